When an audio cache save goes wrong, the service gives almost nothing to work with. Every exception in the background write is swallowed and turned into a bare ERROR broadcast, so a missing extra, a null filename and a real I/O failure all look the same. Nothing records what was started, how much was written, or that a finished write was reported as CANCELLED because the service was destroyed. I want the saver to leave a clear log trail for each request, including the cause of any failure, without changing the broadcasts or the file it writes.

The saver runs one AsyncTask per start request. onStartCommand reads FILENAME and AUDIO_CACHE straight out of the intent into the SaveTask constructor, adds the task to tasks and starts it on the pool executor. doInBackground opens the file under getFilesDir() inside a try-with-resources, calls map.writeTo(out) and returns true, and any Exception becomes false. onPostExecute maps that boolean to SAVED or ERROR. onCancelled always replies CANCELLED. reply removes the task, broadcasts the action with the filename and stops the service when the list is empty. None of this writes a single log line.

The weakest spot is the catch in doInBackground. It throws away the exception entirely. The comment in onStartCommand even says that a missing AUDIO_CACHE extra ends as an exception inside doInBackground that is reported as ERROR, and the comment above the try says that a null filename or an unopenable file also ends as false. So at least three very different causes, a missing map, a missing name and a genuine write failure, collapse into one ERROR broadcast with no trace of which one happened. The second gap is onCancelled: its own comment admits that a write which did finish can still be reported as CANCELLED, yet nothing records that this happened, so a caller that sees CANCELLED cannot tell whether the file on disk is complete.

I am keeping this to logging with android.util.Log and a TAG constant. The alternative that the code half suggests, putting the failure reason into an extra on the ERROR broadcast, would change what receivers get. The program already sends an ERROR broadcast carrying only FILENAME in its tests, so the broadcast contents are something other code relies on; adding to that is a protocol question, not a diagnostics one. Logs answer the "why" without touching the intents.

In onStartCommand I pull the two extras into locals first, so I can warn when either is null before the task even starts, and then pass the same locals into SaveTask. That keeps the constructor call equivalent. After tasks.add I log the start id, the filename and how many tasks are pending, which is useful because several saves can overlap and lastStartId only tracks the most recent one. The warnings say the save will fail rather than that it will report ERROR, because a task that is cancelled first still reports CANCELLED.

In doInBackground I restructure slightly so that success is logged only after the try-with-resources has closed the stream. If I logged inside the try, a close or flush failure would leave a "saved" line followed by a failure. So I capture out.size() into a local inside the try, return false from the catch after logging a warning with the exception attached, and after the try log the byte count and return true. DataOutputStream.size() counts the bytes written through it regardless of the BufferedOutputStream beneath, so it reflects what writeTo produced. The set of outcomes is unchanged: any Exception from opening, writing or closing still yields false, and a clean run still yields true. The comment above the try gets a note that the cause is now logged.

onDestroy gains a warning with the number of tasks it is about to cancel, only when the list is not empty, since an empty list at destroy time is the normal path after reply called stopSelf. onCancelled distinguishes its result: when saved is Boolean.TRUE the write completed and I warn that it is nonetheless reported as CANCELLED; otherwise I log the result as it stands, which can be false or null, because a task cancelled before doInBackground ran gets a null result. Using Boolean.TRUE.equals avoids unboxing that null.

reply logs, after removing the task, the short action name and how many tasks remain, and, when the list is empty, that it is stopping for lastStartId. The short name is the part of the action after its last dot, so SAVED, ERROR or CANCELLED, which keeps the line readable without repeating the long package prefix. The broadcast itself is built exactly as before.

Take a start with FILENAME "one.dat" and no AUDIO_CACHE. Today the file is opened, writeTo is called on a null map, the NullPointerException is swallowed, ERROR is broadcast with "one.dat" and nothing else happens that anyone can see. With the new lines the start logs a warning that the AUDIO_CACHE extra is missing for one.dat, the catch logs "Could not save audio cache to one.dat" with the NullPointerException and its stack, and reply logs ERROR with 0 tasks left and then the stop line. The broadcast is the same ERROR with the same filename. For a normal start with a map, the visible differences are the start line, a line saying how many bytes were saved to the file, the SAVED line from reply, and the stop line once no tasks are left.

Edge cases: a null filename makes the File constructor throw inside the try, which is still caught, and the log strings simply print "null". Logging from doInBackground happens on a pool thread, which Log handles fine; the other lines run on the main thread as before. The tasks list is still only touched on the main thread. A test should pin down that the broadcasts are unchanged: SAVED, ERROR and CANCELLED with FILENAME, ERROR when AUDIO_CACHE is missing, and CANCELLED when the service is destroyed mid-write. It still has to be checked that the unit tests run where android.util.Log is available, which is probably so if they already drive broadcasts through the service.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,8 @@
  * background and broadcasts SAVED, ERROR, or CANCELLED when the service is destroyed first.
  */
 public class AudioCacheSaver extends Service {
+    private static final String TAG = "AudioCacheSaver";
+
     private final ArrayList<SaveTask> tasks = new ArrayList<>();
     private int lastStartId;
 
@@ -35,15 +38,27 @@
         lastStartId = startId;
         // The map arrives from the intent as an AudioCacheMap parcel. If the extra is missing the
         // map is null, and writeTo then throws inside doInBackground, which is reported as ERROR.
-        SaveTask task = new SaveTask(intent.getStringExtra("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.extra.FILENAME"),
-                (AudioCacheMap) intent.getParcelableExtra("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.extra.AUDIO_CACHE"));
+        // Missing extras are logged here so the later failure can be traced back to the request.
+        String filename = intent.getStringExtra("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.extra.FILENAME");
+        AudioCacheMap map = (AudioCacheMap) intent.getParcelableExtra("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.extra.AUDIO_CACHE");
+        if (filename == null) {
+            Log.w(TAG, "Start " + startId + " has no FILENAME extra; the save will fail");
+        }
+        if (map == null) {
+            Log.w(TAG, "Start " + startId + " has no AUDIO_CACHE extra for " + filename + "; the save will fail");
+        }
+        SaveTask task = new SaveTask(filename, map);
         tasks.add(task);
+        Log.d(TAG, "Start " + startId + ": saving " + filename + ", " + tasks.size() + " task(s) pending");
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (!tasks.isEmpty()) {
+            Log.w(TAG, "Destroyed with " + tasks.size() + " save task(s) still running; cancelling them");
+        }
         for (SaveTask task : tasks) {
             task.cancel(true);
         }
@@ -61,13 +76,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // The file is opened inside the try, so a null filename or a file that cannot be
-            // opened also ends as false rather than as an uncaught exception.
+            // opened also ends as false rather than as an uncaught exception; the cause is logged.
+            // Success is logged only after the stream has been closed without error.
+            int written;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(getFilesDir(), filename))))) {
                 map.writeTo(out);
-                return true;
+                written = out.size();
             } catch (Exception e) {
+                Log.w(TAG, "Could not save audio cache to " + filename, e);
                 return false;
             }
+            Log.d(TAG, "Saved " + written + " bytes of audio cache to " + filename);
+            return true;
         }
 
         @Override
@@ -78,18 +98,26 @@
         @Override
         protected void onCancelled(Boolean saved) {
             // cancel(true) from onDestroy leads here instead of onPostExecute, so a write that did
-            // finish can still be reported as CANCELLED.
+            // finish can still be reported as CANCELLED. saved is null if the task never ran.
+            if (Boolean.TRUE.equals(saved)) {
+                Log.w(TAG, "Save of " + filename + " completed but is reported as CANCELLED");
+            } else {
+                Log.d(TAG, "Save of " + filename + " cancelled, result " + saved);
+            }
             reply("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.AudioCacheSaver.broadcast.CANCELLED");
         }
 
         private void reply(String action) {
             // Removing itself first lets the empty check below see whether this was the last task.
             tasks.remove(this);
+            Log.d(TAG, "Task for " + filename + " finished with " + action.substring(action.lastIndexOf('.') + 1)
+                    + ", " + tasks.size() + " task(s) left");
             Intent intent = new Intent(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id.extra.FILENAME", filename);
             sendBroadcast(intent);
             if (tasks.isEmpty()) {
+                Log.d(TAG, "No save tasks left, stopping for start " + lastStartId);
                 stopSelf(lastStartId);
             }
         }
